On the wake-screen settings page, the list of user-added apps is all or nothing. If a single stored entry is unreadable, for example because its added time is not a number or its value is not an object, no added app gets a switch at all. The user then loses control over every added app because of one bad record.

Each added app should be read on its own. A broken entry should be left off the page, and every readable one should still appear, sorted by added time as today. The stored data itself should stay untouched.

Today the added-app section of showPage sits inside one big try whose catch is empty. Inside it, a while loop walks the keys of the stored JSON object and parses each entry. For each entry it calls getJSONObject for the package and getString for the name and the added time. It also runs Long.parseLong on the time string. The parsed data goes into a CAddAppData, which is collected into a Vector. The sort and the loop that builds switches only run after the whole while loop has finished.

Any exception during parsing, apart from one in reading the wake flag, therefore jumps straight to the outer catch. Entries that were already parsed successfully are lost along with the bad one, because the vector is never sorted or turned into switches. The existing comment above the section even admits this: one unreadable entry hides every added app.

The wake flag is the only field that already has per-entry tolerance. It sits in its own try, and a missing or non-numeric flag falls back to the API 23 manufacturer rule. The name, the added time and the entry lookup have no such protection.

I want each entry to succeed or fail on its own. The obvious alternative is to wrap the body of the while loop in another try and continue on failure. That would put a try inside a loop inside a try, with the wake-flag try nested one level deeper still. The parsing block is already long and deeply indented.

Instead I move the parsing of one entry into a private method, readAddedApp, which takes the whole object and the package name. It returns a filled CAddAppData, or null when anything about that entry cannot be read. Its catch simply returns null. The while loop then shrinks to taking the key, calling the method, and adding the result when it is not null. The wake-flag try/catch moves into the method unchanged, with the same keys and the same fallback. I mark the method with the Nullable annotation the file already imports.

I keep the existing joApp null check even though getJSONObject throws rather than returning null. It costs nothing and keeps the behaviour the same if the JSON library ever differs.

I considered whether a failed entry should show the debug toast the change listener uses when the show-toast setting is on. The outer catch was silent, though, and the task is about what the page shows, not about reporting. So a skipped entry stays silent. I also considered deleting or repairing the broken entry in storage. That would rewrite saved data that a backup or another screen may read, so the entry is only left off the page and its stored form stays as it is.

Two comments need mending. The section comment must no longer claim that one unreadable entry hides every added app. It should say that entries are read one by one and a bad one is skipped. It should also say that the outer catch still swallows failures outside a single entry, such as getAddedApp itself throwing, and that the built-in switches stay either way. The comment on the added-time parse said a non-numeric value throws out to the outer catch. In the new method it throws to that method's catch and drops only the entry.

An example: the stored object holds "com.a" with name "A" and added time "200", and "com.b" with name "B" and added time "abc". Today, if the iterator reaches "com.b" at any point, Long.parseLong throws a NumberFormatException. The outer catch swallows it, and the page ends with only the built-in switches, so "A" is gone too. With the new lines, readAddedApp returns null for "com.b". The vector holds only "A", which is sorted and gets its switch and listener as before. A second case: "com.c" maps to the plain string "x" instead of an object. getJSONObject throws a JSONException, which today also wipes out every added app; now only "com.c" is skipped. When every entry is broken, the vector is empty and no added-app switch appears, which matches what the user sees today.

Nothing else changes. Sorting by added time and the order of switches are unchanged, as are the listener that writes "1" or "0" back, and the backup request. A test should store a JSON object with one good entry and one entry with a non-numeric added time, run showPage, and check that exactly one added-app switch appears with the good entry's title. A second case should store two good entries with added times out of order plus a bad one, and check that the two switches still come out oldest first.

@@ -429,10 +429,10 @@
         }
 
         // Added apps are stored as a JSON object keyed by package name. Each value holds the app
-        // name, the added time as a digit string and, optionally, a wake flag. Any exception in
-        // this section is swallowed. Switches are added only after the whole object has been
-        // parsed, so one unreadable entry hides every added app, while the built-in switches above
-        // stay.
+        // name, the added time as a digit string and, optionally, a wake flag. Each entry is read
+        // on its own by readAddedApp, so an unreadable entry is skipped while the other added apps
+        // still get their switches. Any other exception in this section, such as failing to read
+        // the stored object itself, is swallowed, and the built-in switches above stay.
         try {
             JSONObject joAll = m_SharedPref.getAddedApp();
             // Null means no apps have been added, and the page ends with the built-in switches.
@@ -441,32 +441,9 @@
                 Iterator iteratorAll = joAll.keys();
                 while (iteratorAll.hasNext()) {
                     final String packageName = iteratorAll.next().toString();
-                    JSONObject joApp = joAll.getJSONObject(packageName);
-                    if (joApp != null) {
-                        CAddAppData addAppData = new CAddAppData();
-                        addAppData.setAppName(joApp.getString(m_Context.getString(R.string.json_app_name)));
-                        addAppData.setPackageName(packageName);
-                        // Stored as a string and parsed here; a non-numeric value throws out to
-                        // the outer catch.
-                        addAppData.setAddedTime(Long.parseLong(joApp.getString(m_Context.getString(R.string.json_added_time))));
-                        try {
-                            // getInt also accepts the "1" and "0" strings that the listener below
-                            // stores, because org.json coerces numeric strings. A missing or
-                            // non-numeric value throws into the fallback.
-                            if (joApp.getInt(getString(R.string.json_wake_screen)) == 1) {
-                                addAppData.setWakeScreen(true);
-                            } else {
-                                addAppData.setWakeScreen(false);
-                            }
-                        } catch (Exception e) {
-                            // Fallback for a missing or unreadable flag: on for API 23 devices
-                            // from one manufacturer, off for all others.
-                            if (Build.VERSION.SDK_INT == 23 && Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                                addAppData.setWakeScreen(true);
-                            } else {
-                                addAppData.setWakeScreen(false);
-                            }
-                        }
+                    // Null means this entry could not be read; only it is left off the page.
+                    CAddAppData addAppData = readAddedApp(joAll, packageName);
+                    if (addAppData != null) {
                         vAddAppData.add(addAppData);
                     }
                 }
@@ -525,4 +502,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one entry of the added-app JSON. Any failure, such as a missing name or a non-numeric
+     * added time, gives null, so the caller skips only this entry and the other added apps still
+     * get their switches.
+     */
+    @Nullable
+    private CAddAppData readAddedApp(JSONObject joAll, String packageName) {
+        try {
+            JSONObject joApp = joAll.getJSONObject(packageName);
+            if (joApp == null) {
+                return null;
+            }
+            CAddAppData addAppData = new CAddAppData();
+            addAppData.setAppName(joApp.getString(m_Context.getString(R.string.json_app_name)));
+            addAppData.setPackageName(packageName);
+            // Stored as a string and parsed here; a non-numeric value throws to the catch below
+            // and drops only this entry.
+            addAppData.setAddedTime(Long.parseLong(joApp.getString(m_Context.getString(R.string.json_added_time))));
+            try {
+                // getInt also accepts the "1" and "0" strings that the listener in showPage
+                // stores, because org.json coerces numeric strings. A missing or non-numeric
+                // value throws into the fallback.
+                if (joApp.getInt(getString(R.string.json_wake_screen)) == 1) {
+                    addAppData.setWakeScreen(true);
+                } else {
+                    addAppData.setWakeScreen(false);
+                }
+            } catch (Exception e) {
+                // Fallback for a missing or unreadable flag: on for API 23 devices from one
+                // manufacturer, off for all others.
+                if (Build.VERSION.SDK_INT == 23 && Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+                    addAppData.setWakeScreen(true);
+                } else {
+                    addAppData.setWakeScreen(false);
+                }
+            }
+            return addAppData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
